The undo history records text snapshots, but nothing can walk back through them. There is no way to step back to an earlier snapshot, and no way to step forward again after doing so. The `tail` field is reset on every new text but is never filled. An editor using this class can only record states. It cannot undo or redo them. Please add undo and redo that move between recorded snapshots and return the one to show, plus a way to ask whether each is possible. The running length total should stay consistent as states move back and forth.

Today `recordState` keeps a chain of snapshots with the newest at `head`. A snapshot equal to head's is ignored. One whose text matches head's text overwrites head's snapshot in place. Any other snapshot becomes a new head node whose link points at the old head. That push also sets `tail` to null and adds the text length to `totalLength`. Nothing ever reads the chain back, and nothing ever assigns a non-null `tail`. So the history is write-only. The shape is already there: the newest-first links behind `head` are the undo steps, and `tail` is clearly meant to hold what can be redone.

I plan to add four public methods. `undo` moves the current head onto the redo chain and makes the previous node the head. `redo` moves the most recent undone snapshot back onto head. `canUndo` and `canRedo` let a key handler or menu decide whether to act. Both `undo` and `redo` return the `TextFieldSnapshot` that is now current, or null when there is nothing to do, so the caller can apply it. Returning the snapshot is better than exposing the nodes. Callers should not have to cast `snapshot` or follow `next` themselves; the file already does that casting internally.

For the redo chain I reuse the constructor exactly as `recordState` calls it: `new HistoryNode(12, link, snapshot)`. Push uses it with the old head as the second argument, so that argument is probably the `next` link. `tail` then becomes a stack with the most recently undone snapshot on top. A second, separate list class would add a type for no gain. Mutating existing nodes' `next` in place would risk tangling the undo chain with the redo chain.

Undo never removes the last remaining node. `canUndo` and `undo` both require `head.next` to be non-null, so the oldest kept snapshot always stays as the base state. If head were allowed to become null, the next `recordState` would see no head text. It would then push a fresh node and lose the distinction between "empty history" and "back at the start".

`totalLength` needs care. It is only ever added to on push, and the trim walk cuts a node without subtracting anything. Each node still in the chain had its text length added exactly once when it was pushed. The in-place overwrite keeps the same text, so it keeps the same length. Subtracting the head's text length on undo therefore cannot drive the total below zero. Adding it back on redo restores it exactly.

Take a history of "ab", "abc", "abcd" with `totalLength` 9 and `tail` null. Today there is nothing to call, and the state stays that way until the next push. With the new lines, `undo` returns the "abc" snapshot, puts "abcd" on `tail`, and lowers `totalLength` to 5. `redo` then returns "abcd", leaves `tail` null, and brings the total back to 9. On the same three-node history, a second `undo` reaches "ab". A third returns null and changes nothing, because "ab" has no `next`.

New typing after an undo must throw away redo states. The changed-text branch already sets `tail` to null, so that behaviour stays as it is. Only its comment needs to say that `tail` is the redo chain. A snapshot with the same text as head, such as a cursor move after an undo, goes through the in-place branch. That branch leaves `tail` alone, so redo survives selection changes, which is what an editor wants. Neither new method touches `dirty`; that flag stays owned by `recordState` and by the dispatcher, which sets it to true. The header comment also has to mention undo and redo.

A test should pin down several things. The first is the three-step round trip above, including the `totalLength` values 9, 5 and 9. The next is that `undo` on a single-node or empty history returns null and leaves `head` unchanged. Another is that a changed-text `recordState` after an undo makes `canRedo` false. The last is that a same-text `recordState` after an undo keeps redo available.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chain of text snapshots with the newest at head. A snapshot whose text matches head
  * replaces head in place, a changed text pushes a new node, and the oldest node is trimmed once
- * the summed text length passes 100000.
+ * the summed text length passes 100000. undo steps head back one node and keeps the undone
+ * snapshot on tail, redo moves it back onto head, and any changed text discards what tail holds.
  */
 package app.account.ui;
 
@@ -16,6 +17,15 @@
     public boolean dirty;
     public int totalLength;
     public Long lastTimestamp;
+
+    public final boolean canUndo() {
+        return this.head != null && this.head.next != null;
+    }
+
+    public final boolean canRedo() {
+        return this.tail != null;
+    }
+
     public final void recordState(TextFieldSnapshot newState) {
         TextLayoutResult layout = newState.layoutResult;
         // dirty is cleared on every call, even when the snapshot turns out to be a duplicate.
@@ -36,8 +46,8 @@
             }
         } else {
             HistoryNode currentHead = this.head;
-            // A changed text wraps newState with the previous head, clears tail and adds the text
-            // length to the running total.
+            // A changed text wraps newState with the previous head, clears tail (the undone
+            // snapshots kept for redo) and adds the text length to the running total.
             this.head = new HistoryNode(12, currentHead, newState);
             this.tail = null;
 
@@ -69,4 +79,33 @@
             }
         }
     }
+
+    // Steps back to the previous snapshot and returns it, or returns null when only one
+    // snapshot is left. The undone snapshot goes onto tail so redo can restore it.
+    public final TextFieldSnapshot undo() {
+        HistoryNode currentHead = this.head;
+        HistoryNode previous = currentHead != null ? (HistoryNode) currentHead.next : null;
+        if (previous == null) {
+            return null;
+        }
+        TextFieldSnapshot undone = (TextFieldSnapshot) currentHead.snapshot;
+        this.tail = new HistoryNode(12, this.tail, undone);
+        this.head = previous;
+        this.totalLength -= undone.layoutResult.text.length();
+        return (TextFieldSnapshot) previous.snapshot;
+    }
+
+    // Restores the most recently undone snapshot and returns it, or returns null when there is
+    // nothing to redo.
+    public final TextFieldSnapshot redo() {
+        HistoryNode redoNode = this.tail;
+        if (redoNode == null) {
+            return null;
+        }
+        TextFieldSnapshot redone = (TextFieldSnapshot) redoNode.snapshot;
+        this.head = new HistoryNode(12, this.head, redone);
+        this.tail = (HistoryNode) redoNode.next;
+        this.totalLength += redone.layoutResult.text.length();
+        return redone;
+    }
 }
